The client tests each take a single frame and mostly look at its first draw. A model scale that reaches only some parts of a mob would pass unnoticed. So would a glow layer or stunned overlay that piles up with each extra frame, or a frame that shifts between two renders with no tick between them. The rendering checks should confirm that the scale covers every drawn part and that rendering again changes nothing: no extra draws, no compounded scale, no second overlay, and no animation starting without a tick.

The render checks in this class follow one pattern. They spawn a mob, possibly tick or hurt it, call Client.render once and assert on the resulting Client.Frame. The creeptus test asserts only frame.draws.get(0).scaleX() against 1.1. The wither fungus test asserts only frame.draws.get(0).scaleY() in each phase, plus the count and scaleX of the eyes draws. everyEntityRendersOnce requires only that the draw list is not empty. The HUD test asserts on renderHud once while the player is stunned and checks for exactly one overlay blit. Each of these proves that something is drawn once. None of them proves that a frame is complete or that it can be reproduced.

That leaves two kinds of fault the tests would let through. The first is a partial scale. A renderer could apply the 1.1 or 1.3 to its first bone or render pass and leave the other parts at 1. The mob would look broken, yet the assertion on draws.get(0) would still pass. The second is state that leaks between frames. A glow layer could be added to the renderer on every render call. A scale could be multiplied into something kept across frames. An overlay could be queued once per HUD pass and never cleared. Every one of these is invisible when a test renders exactly once.

I want to close both gaps without changing what the existing assertions already pin. Every current check stays as it is, including the first-draw scale checks, so what they guard today they still guard. The new checks sit beside them.

For the partial-scale case I need the draws that make up the body, as opposed to the glow. The class already has eyes(frame), which keeps the draws whose type name is "eyes". Its complement, a body(frame) helper filtering on the opposite condition, gives the model's own passes. In the creeptus test I can then require both scaleX and scaleY of every body draw to be 1.1. In the wither fungus test I can require the scaleY of every body draw to be 1.1 before lesslife and 1.3 after. I keep the glow out of these loops on purpose. The fungus test already checks the glow separately, and in the 1.1 phase there should be no glow at all. I also add a scaleY check on the glow draw in lesslife, since the existing line checks only its scaleX, while the comment above says the glow is drawn "at the same scale".

For the leaking-state case, the cleanest statement is that rendering an unchanged mob twice gives the same frame. I write a helper, assertSameFrame, that compares two frames. It checks the overall draw count and the eyes count. Then, draw by draw, it checks the type name, scaleX and scaleY. I avoid comparing Draw records with equals. I only know that they expose type(), scaleX() and scaleY(), and an equals on records holding render types or matrices may not mean what I want. A per-field comparison with a small tolerance says exactly what I mean and gives a message naming the draw index that differs.

I also considered putting the repeat render inside each specific test only. But the property does not depend on any one mob. A renderer for any of the mod's entity types could leak, so I add a separate test that loops over LoadingTest.mod(BuiltInRegistries.ENTITY_TYPE) just as everyEntityRendersOnce does. It spawns each type at the same spot and calls assertSameFrame on two consecutive renders, labelled with the registry key. I keep everyEntityRendersOnce unchanged rather than folding this in. Its name and its single non-empty check remain a clear statement of their own, and a failure in the new test then points plainly at repeatability.

Within the creeptus test, after one server tick WorldVariables holds CreeptusVisualScale at 1.1, and no further tick follows. A second render therefore has no reason to differ. Under the present lines, a renderer that multiplied its pose by 1.1 and kept the result would give a first draw of 1.1 in the first frame and about 1.21 in the next. Nobody would notice, because there is only one frame. Under the new lines, assertSameFrame compares 1.1 with 1.21 on draw 0 and fails. The "no glow while CreeptusCollide is off" check stays. The repeat also confirms that a second frame does not begin drawing eyes. The comment above the scale check talks only of the first draw, so I reword it to say that every draw carries the stored scale. The first-draw assertion stays in place.

Within the wither fungus test, the mob takes 100 and then 50 damage. The current lines expect 1.1 at that point, 1.3 after one more point of damage, and exactly one eyes draw. I add a repeat render in each phase. Before lesslife it guards against a second frame picking up a glow or changing scale. In lesslife it guards against a second frame adding a second eyes draw. Under the present lines, a layer registered on each render would give eyes(frame).size() equal to 1 on the first lesslife frame and 2 on the next, and the test would pass. Under the new lines, the eyes counts 1 and 2 differ and the comparison fails. I place the repeat before the hurt(hit, 1) call as well, so the 1.1 phase is also shown to be stable and not merely the frame that happened to be taken.

The HUD overlay has the same risk on a different path. Once tickAlive sees the overlay and the player is moved with game.place, the test expects exactly one stunned blit. I add a second renderHud call right after, also expecting one. There is no tick between the two calls, so Stunned cannot have cleared. A blit count of two on the second call can only come from the overlay being queued and not drained. The later check that the overlay has gone after 60 ticks is untouched.

The gecko animation test rests on the fact that setAnimation is picked up only on the mob's next tick. The present lines render once before the tick and see "stopped". A render path that consumed the requested animation by itself could leave the first frame stopped and start the animation on the second, still with no tick. I render again before ticking and expect "stopped" once more. After the tick shows "ShellSneak", I render again and expect it to stay, so that a second frame does not reset or advance the controller away from the requested stage. The playing helper reads the first stage name of the "procedure" controller, so both extra checks use it as the existing ones do.

For edge cases, body(frame) on a frame with only glow draws would be empty, and the loops would pass vacuously. For creeptus and the fungus, the existing first-draw checks already require draws.get(0) to carry the scale, so at least one body draw exists. I keep those first-draw lines for that reason as well as for compatibility. The tolerance in assertSameFrame is 1e-6. Two renders of the same state should agree exactly, and the tighter bound still leaves room for float noise while catching a real compounding of any size.

Everything I call is already used in this class in the same way: Client.render, frame.draws, the type().name(), scaleX() and scaleY() accessors, game.renderHud, game.spawn, and the registry loop. No new import is needed, since List and the assertion methods are already imported. The helpers are static, like eyes and stunned, and sit next to them so that all the frame-reading code stays together.

@@ -25,6 +25,24 @@
 	static List<Client.Frame.Draw> eyes(Client.Frame frame) {
 		// Draws in the eyes render type are the glow layer.
 		return frame.draws.stream().filter(d -> d.type().name().equals("eyes")).toList();
+	}
+
+	static List<Client.Frame.Draw> body(Client.Frame frame) {
+		// Every draw that is not part of the glow layer.
+		return frame.draws.stream().filter(d -> !d.type().name().equals("eyes")).toList();
+	}
+
+	static void assertSameFrame(Client.Frame first, Client.Frame second, String what) {
+		// A second render of a mob that has not ticked draws the same parts at the same scales,
+		// so nothing is added, dropped or compounded from one frame to the next.
+		assertEquals(first.draws.size(), second.draws.size(), what + ": draw count");
+		assertEquals(eyes(first).size(), eyes(second).size(), what + ": glow draws");
+		for (int i = 0; i < first.draws.size(); i++) {
+			Client.Frame.Draw a = first.draws.get(i), b = second.draws.get(i);
+			assertEquals(a.type().name(), b.type().name(), what + ": type of draw " + i);
+			assertEquals(a.scaleX(), b.scaleX(), 1e-6, what + ": scaleX of draw " + i);
+			assertEquals(a.scaleY(), b.scaleY(), 1e-6, what + ": scaleY of draw " + i);
+		}
 	}
 
 	static List<GuiGraphics.Blit> stunned(GuiGraphics hud) {
@@ -70,14 +88,29 @@
 	}
 
 	@Test
+	void everyEntityRendersTheSameFrameTwice() {
+		for (EntityType<?> type : LoadingTest.mod(BuiltInRegistries.ENTITY_TYPE)) {
+			Entity entity = game.spawn(type, 0.5, 64, 12.5);
+			// Without a tick in between nothing about the mob changes, so neither may its frame.
+			assertSameFrame(Client.render(entity), Client.render(entity), String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type)));
+		}
+	}
+
+	@Test
 	void creeptusRendersAtTheVisualScaleItsTickingKeeps() {
 		CreeptusEntity creeptus = game.spawn(LandOfGoblinsModEntities.CREEPTUS.get(), 0.5, 64, 3.5);
 		game.tickServer(1);
 		assertEquals(1.1, WorldVariables.get(game.level).CreeptusVisualScale, 1e-6);
 		Client.Frame frame = Client.render(creeptus);
-		// The first draw is scaled by the same 1.1 the server tick stored.
+		// Every draw, starting with the first, is scaled by the same 1.1 the server tick stored.
 		assertEquals(1.1f, frame.draws.get(0).scaleX(), 1e-5);
+		for (Client.Frame.Draw d : body(frame)) {
+			assertEquals(1.1f, d.scaleX(), 1e-5, "every part, not only the first");
+			assertEquals(1.1f, d.scaleY(), 1e-5, "every part, not only the first");
+		}
 		assertTrue(eyes(frame).isEmpty(), "no glow while CreeptusCollide is off");
+		// Rendering again without a tick neither compounds the scale nor adds the glow.
+		assertSameFrame(frame, Client.render(creeptus), "creeptus");
 	}
 
 	@Test
@@ -90,12 +123,20 @@
 		// Scale 1.1 above a third of its health, 1.3 once lesslife starts, with the glow drawn at
 		// the same scale.
 		assertEquals(1.1f, frame.draws.get(0).scaleY(), 1e-5, "above a third of its health");
+		for (Client.Frame.Draw d : body(frame))
+			assertEquals(1.1f, d.scaleY(), 1e-5, "every part above a third of its health");
 		assertTrue(eyes(frame).isEmpty());
+		assertSameFrame(frame, Client.render(fungus), "before lesslife");
 		fungus.hurt(hit, 1);
 		frame = Client.render(fungus);
 		assertEquals(1.3f, frame.draws.get(0).scaleY(), 1e-5, "lesslife");
+		for (Client.Frame.Draw d : body(frame))
+			assertEquals(1.3f, d.scaleY(), 1e-5, "every part in lesslife");
 		assertEquals(1, eyes(frame).size(), "glow layer");
 		assertEquals(1.3f, eyes(frame).get(0).scaleX(), 1e-5);
+		assertEquals(1.3f, eyes(frame).get(0).scaleY(), 1e-5);
+		// The glow is drawn once per frame, not once more for every frame already rendered.
+		assertSameFrame(frame, Client.render(fungus), "lesslife");
 	}
 
 	@Test
@@ -107,6 +148,8 @@
 		tickAlive(400, () -> !stunned(game.renderHud()).isEmpty());
 		game.place(0.5, 64, -20.5, Direction.NORTH);
 		assertEquals(1, stunned(game.renderHud()).size(), "overlay while stunned");
+		// A second HUD frame without a tick still shows it exactly once.
+		assertEquals(1, stunned(game.renderHud()).size(), "overlay does not stack across frames");
 		// Stunned lasts 60 ticks, so the overlay is gone after them.
 		game.tickServer(60);
 		assertTrue(stunned(game.renderHud()).isEmpty(), "gone once Stunned clears");
@@ -120,9 +163,14 @@
 		// setAnimation is picked up only on the mob's next tick, so rendering before it shows
 		// nothing playing.
 		assertEquals("stopped", playing(crab), "not before its tick");
+		// Rendering again is not a tick either.
+		Client.render(crab);
+		assertEquals("stopped", playing(crab), "not from a second render");
 		game.tickServer(1);
 		Client.render(crab);
 		assertEquals("ShellSneak", playing(crab));
+		Client.render(crab);
+		assertEquals("ShellSneak", playing(crab), "kept across frames");
 		crab.setAnimation("ShieldBreaker");
 		game.tickServer(1);
 		Client.render(crab);
